The possessed chicken's dodge teleport makes only one try per hit. It picks one random spot, and that spot is skipped if it lies too close. The try also fails if the ground below is not solid or is water, or if the teleport itself fails. When any of that happens the chicken simply stands and takes the hit, so in rough or watery terrain it seldom dodges at all. The dodge should keep trying a bounded number of spots before giving up. Subclasses should be able to tune that number, or turn the dodge off.

Today `dodgeTeleport` runs on the server while the chicken is alive. It draws one random offset: up to 5 blocks either way on x and z, from `(m_188500_() - 0.5D) * 10.0D`, and 0 to 11 blocks up, from `m_188503_(12)`. It then checks the squared distance from the centre of the current block against `3D`. If the spot is far enough it calls `checkTeleportPos` once and ignores the result. Nothing tries again, so a single bad draw means no dodge for that hit.

Each try can fail in several ways. The draw may land within about 1.73 blocks and be skipped before any teleport. `checkTeleportPos` probes downward to the first block that blocks motion and refuses when that block is not solid or holds water. The inherited random teleport can fail as well. Above open water most single draws fail, so the chicken almost never dodges there. Nothing in the method signals this; it just does nothing.

Take one concrete draw: `m_188500_` returns 0.5 twice and `m_188503_(12)` returns 0. The x, y and z offsets are all zero, so the target is the chicken's own position. Its squared distance from the centre of the current block is well under 3, so the draw is skipped. Under the present lines the hit lands with no dodge. Under the new lines this is only the first of several attempts, and the next draw gets a chance.

A second example is a draw of 0.9, 3 and 0.2, giving +4, +3 and -3, over a lake. It passes the distance check, but the probe comes down onto water and `checkTeleportPos` returns false. Today that ends the dodge. With retries the chicken draws again and takes the first spot over solid, dry ground.

The fix is a bounded retry loop, the same way the enderman handles dodging. Each attempt is one draw plus one call to `checkTeleportPos`, and the loop stops at the first attempt that returns true. One attempt goes into its own private method, `tryDodgeOnce`, which returns whether the chicken moved. `dodgeTeleport` keeps its server and alive guard and just loops over that helper.

I keep `dodgeTeleport` as `protected void`. It is protected, so a subclass may override it, and changing its return type would break such an override. The success flag stays inside the new private helper. `checkTeleportPos` already returns whether the move happened, which is exactly what the loop needs, so it stays as it is. It gets one comment saying that a false result now lets the caller try another spot.

The count of attempts comes from a protected `getDodgeAttempts()` that returns a new `DODGE_ATTEMPTS` constant of 16. That is the option the task asks for. A tougher possessed variant can raise the count, and one that should not dodge at all can return 0. Zero or a negative value fails the loop condition at once, so nothing is drawn and the hit lands as before. I prefer a method to a public field or an NBT value because it needs no change to saved data, and the stored format of the mob stays the same.

While the offset math moves into the helper, I name its magic numbers: `DODGE_HORIZONTAL_RANGE` of 5.0, `DODGE_VERTICAL_BOUND` of 12 and `DODGE_MIN_DISTANCE_SQR` of 3. The horizontal formula becomes `(m_188500_() - 0.5D) * 2.0D * DODGE_HORIZONTAL_RANGE`, which is exactly `* 10.0D`. The vertical bound is passed straight to `m_188503_`. The distance check uses `>` against the constant, as before. A single draw therefore has the same distribution and the same acceptance rule as today; only the number of draws changes.

One side effect on the random stream is worth noting. Each failed attempt uses three more values from `f_19796_`. That only changes which later random values the entity sees. No stored state or protocol depends on it.

The loop breaks on the first success, so the chicken never teleports twice for one hit. That matters because `checkTeleportPos` raises a game event and plays the teleport sound on success. Two teleports would mean two sounds and two events for a single hit. After a success `m_20183_` already reflects the new position, but nothing reads it again in the loop because we stop.

The trigger in `m_6469_` stays the same. It still dodges only on the server, only for a living attacker, and only when the damage is below current health. The dodge still runs before super applies the damage. Its comment says the dodge runs before the damage, which is still true, but it now also says the dodge may try several spots. That keeps the comment honest about the cost on a hit.

Cost is bounded. In the worst case a hit does 16 draws, each followed by a downward probe that stops at the world's minimum height. That is the same work pattern the enderman accepts for its dodges. Hits that pass the trigger are rare enough that this does not matter.

Edge cases to consider. If the chicken dies or is discarded during the loop, later attempts would still run. But `checkTeleportPos` only moves an entity that the outer alive check already admitted, and nothing inside an attempt can kill it, so that case does not arise. On the client the guard keeps the loop from running at all, as today.

A test should pin a few things down. Over solid flat ground the first acceptable draw teleports the chicken, and the loop stops after one success. Over open water with no solid ground in reach, no teleport happens after all attempts, and the damage still applies through super. A subclass whose `getDodgeAttempts()` returns 0 never moves when hit. A seeded random whose first draw has zero offsets should still teleport on a later attempt.

@@ -71,6 +71,22 @@
 	 * Range each timer start draws from: 40 to 80 seconds, i.e. 800 to 1600 ticks.
 	 */
 	private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(40, 80);
+	/**
+	 * How many random spots a single dodge may try before it gives up for the current hit.
+	 */
+	private static final int DODGE_ATTEMPTS = 16;
+	/**
+	 * Largest sideways offset of a dodge spot on x and z, in blocks, either way.
+	 */
+	private static final double DODGE_HORIZONTAL_RANGE = 5.0D;
+	/**
+	 * Exclusive bound of the upward offset of a dodge spot, in whole blocks.
+	 */
+	private static final int DODGE_VERTICAL_BOUND = 12;
+	/**
+	 * Squared distance from the centre of the current block that a dodge spot must exceed.
+	 */
+	private static final double DODGE_MIN_DISTANCE_SQR = 3D;
 
 	public PosChicken(EntityType<? extends PosChicken> entityType, Level level) {
 		super(entityType, level);
@@ -170,6 +186,7 @@
 					this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
 				}
 			}
+			// A false result lets the dodge move on to another random spot.
 			return teleported;
 		} else {
 			return false;
@@ -177,27 +194,50 @@
 	}
 
 	/**
-	 * Runs only on the server and only while the chicken is alive. Offsets reach up to 5 blocks
-	 * either way on x and z and 0 to 11 blocks up; for example, draws of 0.9, 3 and 0.2 give +4,
-	 * +3 and -3.
+	 * Runs only on the server and only while the chicken is alive. Tries up to
+	 * getDodgeAttempts() random spots and stops at the first one the chicken teleports to, so a
+	 * single hit never causes more than one teleport. A count of zero or less disables the dodge.
 	 */
 	protected void dodgeTeleport() {
 		if(!this.f_19853_.f_46443_ && this.m_6084_()) {           
-			double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 10.0D;
-			double y = this.m_20186_() + this.f_19796_.m_188503_(12);
-			double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 10.0D;
-			// This is a squared distance from the centre of the current block, so targets within
-			// about 1.73 blocks are skipped.
-			if(this.m_20183_().m_203198_(x, y, z) > 3D) {
-				checkTeleportPos(x, y, z);
+			int attempts = this.getDodgeAttempts();
+			for(int i = 0; i < attempts; ++i) {
+				if(this.tryDodgeOnce()) {
+					break;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Number of random spots one dodge may try. Subclasses may raise it, or return zero to turn
+	 * the dodge off.
+	 */
+	protected int getDodgeAttempts() {
+		return DODGE_ATTEMPTS;
+	}
+
+	/**
+	 * Draws one random spot and tries to teleport there. Offsets reach up to 5 blocks either way
+	 * on x and z and 0 to 11 blocks up; for example, draws of 0.9, 3 and 0.2 give +4, +3 and -3.
+	 * Returns whether the chicken moved.
+	 */
+	private boolean tryDodgeOnce() {
+		double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 2.0D * DODGE_HORIZONTAL_RANGE;
+		double y = this.m_20186_() + this.f_19796_.m_188503_(DODGE_VERTICAL_BOUND);
+		double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 2.0D * DODGE_HORIZONTAL_RANGE;
+		// This is a squared distance from the centre of the current block, so targets within
+		// about 1.73 blocks are skipped.
+		if(this.m_20183_().m_203198_(x, y, z) > DODGE_MIN_DISTANCE_SQR) {
+			return checkTeleportPos(x, y, z);
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean m_6469_(DamageSource damageSource, float damage) {
-		// The dodge runs before super applies the damage, so the hit still lands on the chicken at
-		// its new position.
+		// The dodge runs before super applies the damage and may try several spots, so the hit
+		// still lands on the chicken at its new position, or at the old one if every try failed.
 		if(!this.f_19853_.f_46443_ && damageSource.m_7639_() instanceof LivingEntity && damage < this.m_21223_()) {
 			dodgeTeleport();
 		}
